The warehouse picker never tells the user that the list has ended. Once every warehouse is loaded, each pull at the bottom still sends a request for a page that does not exist, and the footer closes as if more might follow. The picker should stop loading more at the end of the list, and allow it again when a refresh brings a full first page. For that to be reliable, the refresh and load-more indicators should stay until the server answers, and a page that fails or comes back without data should be requested again rather than skipped.

The picker pages through warehouses 20 at a time, and nothing in it ever decides that the list is finished. The load-more listener adds 1 to pageNum, calls getData and closes the footer. The success handler appends whatever records came back and draws no conclusion from how many there were. An empty page and a full page therefore look the same to the user, and the next pull sends another request.

Take 45 warehouses. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a further pull asks for page 4, the next for page 5, and so on, each adding nothing. With the new lines the third response has 5 records, which is less than pageSize, so the layout goes into its no-more-data state and a pull at the bottom should no longer start a load.

The signal I use is the size of the returned page: a null record list, or one shorter than pageSize, is the last page. Waiting for a completely empty page would be more cautious, but it costs one useless request in nearly every case. A total count from the server would be better still, if the result carries one, but nothing in this code reads such a field and I do not want to assume it. The short-page rule does assume that the server honours the size of 20 that we send. That is probably so, since the parameter exists for this purpose, but it should be checked against the real endpoint, because a lower server-side cap would end the list after page 1.

There is a boundary case. With exactly 40 warehouses, page 2 is full, so the picker cannot yet know that it is done. One more pull asks for page 3, gets an empty list, and marks the end there. That single extra request is acceptable, and the 40 rows stay as they are.

The end state cannot simply be bolted onto the present listeners. Both of them close the indicator straight after starting the request, before any answer exists. The layout would report a finished load first and learn about the end later, and on a refresh the ordinary finish also clears the no-more-data state, so the two calls could work against each other. I therefore let the response close the indicator, with one call that carries both facts. The one-second delay before the request stays, so the visible difference is that the header or footer remains until the reply arrives.

Holding the indicator means that every outcome has to release it. Today a code other than 200 only shows a toast, and error does nothing at all, which is harmless only because the listener has already closed the indicator. With the new lines both paths end the running indicator as failed. A 200 reply whose data is null gets the same treatment, since it carries no page to merge. The toast with the server message stays, and error still shows no text of its own. I am relying on BaseObserver calling error for every network failure, which is probably its contract but still has to be checked, because a failure swallowed there would now leave the indicator running.

Failures also expose a weakness in pageNum itself. It moves when a request is sent, not when one succeeds. With page 1 shown and page 2 failing, pageNum is already 2, so the next pull asks for page 3 and warehouses 21 to 40 never appear. Once the picker announces an end of the list, a silent hole like that becomes worse, because the user is told that everything has been shown.

A failed refresh goes wrong in the other direction. With 40 rows on screen the listener sets pageNum to 1, the request fails and the rows stay. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. Decrementing the counter on failure would repair the load-more case but not this one, because the old value is already lost.

So I change what pageNum means: it becomes the last page merged into mList, starting at 0, and it is assigned only where the merge happens. The wanted page travels as an argument through getData and queryList. A refresh asks for 1 and a load-more asks for pageNum + 1. In the first failure example pageNum stays at 1 and the next pull asks for page 2 again. In the second it stays at 2 and the next pull asks for page 3. If the very first load fails, a pull at the bottom asks for page 1, where today it would ask for page 2.

The choice between replacing and appending should follow the page that was requested, not a field that may have moved in the meantime. With page captured by the observer, a reply to page 1 always clears the list and a later page always extends it. The first load on start has no indicator running, so in that case the end state is set on the layout directly. A list that fits on one page is then marked complete from the beginning.

A refresh has to be able to undo the end state, because warehouses may have been added since. A successful refresh passes the new verdict along: a full page 1 clears the state and a short one sets it. A failed refresh expresses no verdict, so it only ends the header. The order edit screens that start this picker for a result are unaffected, since nothing about the chosen warehouse or the returned intent is involved.

A test should feed pages of 20, 20 and 5 records and check that the end state appears only after the third. It should cover 20, 20 and 0 as well. It should also fail page 2 once and check that the next request carries page 2, and fail a refresh over 40 rows and check that the next load-more carries page 3. Finally, it should check that the indicator ends after a code other than 200, after null data and after a network error.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a warehouse from a paged list fetched from the server and returns the choice
- * to the calling screen. getData builds a page and size map from pageNum and pageSize, and
+ * to the calling screen. getData builds a page and size map from the wanted page and pageSize, and
  * queryList posts it through ApiService. On a 200 response, queryList merges the returned records
- * into mList, which backs a WareHouseAdapter wrapped in an EmptyWrapper. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, so pageNum decides whether a response replaces or
- * extends the list. Tapping a row reaches setPosition, which puts the warehouse id and name into
- * the result intent and finishes.
+ * into mList, which backs a WareHouseAdapter wrapped in an EmptyWrapper. Pull-to-refresh asks for
+ * page 1, which replaces the list, and load-more asks for the page after pageNum, which extends
+ * it until a short page ends the list. Tapping a row reaches setPosition, which puts the
+ * warehouse id and name into the result intent and finishes.
  */
 package com.cydario.wlgs.activity.order;
 
@@ -85,10 +85,10 @@
      */
     private EmptyWrapper emptyWrapper;
     /**
-     * One-based page number sent as "page". Pull-to-refresh sets it back to 1 and each load-more
-     * adds 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page merged into mList, 0 before the first one arrives. It
+     * moves only on success, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     @Override
@@ -116,23 +116,15 @@
         rvList.setAdapter(emptyWrapper);
         driverAdapter.setOnItemClick(this);
 
-        // After a one-second delay this reloads page 1. finishRefresh runs right after the request
-        // starts, and success calls it again if the layout is still refreshing.
+        // After a one-second delay this reloads page 1. The header stays until the reply arrives,
+        // because only then is it known whether more pages follow.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                getData();
-                smartRefreshLayout.finishRefresh();
-            }, 1000);
+            new Handler().postDelayed(() -> getData(1), 1000);
         });
-        // Example: with pages 1 and 2 loaded (40 rows), a load-more sets pageNum to 3 and appends
+        // Example: with pages 1 and 2 loaded (40 rows), a load-more asks for page 3 and appends
         // up to 20 more rows when the response arrives.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            new Handler().postDelayed(() -> {
-                pageNum++;
-                getData();
-                smartRefreshLayout.finishLoadMore();
-            }, 1000);
+            new Handler().postDelayed(() -> getData(pageNum + 1), 1000);
         });
 
     }
@@ -140,46 +132,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fetches the first page on start, since pageNum begins at 1.
-        getData();
+        // Fetches the first page on start.
+        getData(1);
         titleText.setText("选择仓库");
     }
 
-    private void getData() {
+    private void getData(int page) {
         // A TreeMap keeps keys in sorted order, so "page" always comes before "size" in the
         // request body.
         Map<String, Object> map = new TreeMap<>();
 
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
-        queryList(map);
+        queryList(map, page);
     }
 
     /**
      * Sends the paging map, converted by RequestBodyUtils into a request body, to
-     * queryWareHousePage, and handles the reply on a BaseObserver.
-     */
-    private void queryList(Map<String, Object> addDtoMap) {
+     * queryWareHousePage, and handles the reply on a BaseObserver. page is the page the map asks
+     * for.
+     */
+    private void queryList(Map<String, Object> addDtoMap, int page) {
         ApiService createApi = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber(createApi.queryWareHousePage(RequestBodyUtils.toRequestBody(addDtoMap)), this)
                 .subscribe(new BaseObserver<WareHouseResult>() {
                     @Override
                     public void success(WareHouseResult result) {
                         // Any code other than 200 shows the server message as a toast and leaves
-                        // mList as it was.
+                        // mList and pageNum as they were.
                         if (result.getCode() == 200) {
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (smartRefreshLayout.isLoading()) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
                             if (result != null && result.getData() != null) {
                                 List<WareHouseResult.WareHouseData.WareHouseBean> records = result.getData().getRecords();
                                 // Page 1 replaces the list, so a refresh after paging drops the
                                 // older rows: with 40 rows shown, a refresh leaves only the up to
                                 // 20 rows it returns.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     mList.clear();
                                 }
                                 // A null or empty record list adds nothing to mList.
@@ -188,19 +175,52 @@
                                 }
                                 driverAdapter.notifyDataSetChanged();
                                 LogUtils.i("列表数据", mList.size() + "");
+                                pageNum = page;
+                                // A page that is not full is the last one.
+                                finishPage(records == null || records.size() < pageSize);
+                            } else {
+                                finishFailedPage();
                             }
                             // The wrapper is notified as well, so that it can switch between the
                             // empty view and the rows.
                             emptyWrapper.notifyDataSetChanged();
                         } else {
+                            finishFailedPage();
                             ToastUtils.show(result.getMessage());
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
+                        finishFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Ends the running header or footer after a page was merged. lastPage turns load-more off
+     * until a refresh brings a full first page again.
+     */
+    private void finishPage(boolean lastPage) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(0, true, lastPage);
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(0, true, lastPage);
+        } else {
+            // The first load on start runs without a header or footer.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the running header or footer as failed; pageNum and the rows stay as they are.
+     */
+    private void finishFailedPage() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
